Removing an application's desktop shortcuts behaves differently depending on the package. For any package except the calendar, rows are deleted from the databases but the icons stay on the live workspace until the launcher reloads. For the calendar, only the table currently shown is cleaned. Its rows in the other mode tables and in scene.db survive, and nothing at all is deleted when no launcher instance exists. Every package should be handled the same way: its shortcuts leave every favorites table, and its desktop icons disappear from the screen immediately.

Right now removeComponentShortcuts splits on the component name. When it equals CALENDAR_UI_COMPONENT, it calls removeComponentViews. That method queries the content provider behind LiveFolderConstants.getContentUri() and, for each matching row, detaches the view at that screen and cell and deletes the row by id. Every other component takes the else branch. There deleteFromTable runs for each MODE_TABLE row in launcher.db, and then favorites_scene in scene.db is deleted from directly. Neither path does the whole job.

The non-calendar path never touches the workspace. This matters because the method is called when a package is locked, and the stale icon then points at something the user should no longer launch. The calendar path only sees the table the provider serves, which is probably LauncherProvider.currentTableName. The simple-mode table, the full table and the scene table are left behind whenever they are not the live one. That path also only deletes inside the check for LauncherImageUtil.getLauncher() != null, so with no launcher instance the calendar rows are never removed. Insertion, by contrast, writes into every eligible mode table and mirrors onto the workspace only for the current scene. Removal should be the mirror image of that, not a special case for one package.

There are two smaller faults in the same stretch. First, the calendar loop calls v.getParent() without checking v. A row whose cell has no view throws, and the catch ends the loop, so the rows after it are left in place. Second, the else branch assigns the scene.db handle to the same db variable while launcher.db is still open. The finally block then closes only scene.db, and the launcher.db handle leaks.

The shape I want removes every component in two stages. The first stage goes through the content provider for the live table. That is the path the calendar already uses, and it is the only one that can reasonably be paired with the workspace, because the provider's table is the one on screen. The second stage deletes directly, by the same LIKE pattern, from every MODE_TABLE table that exists in launcher.db, and from the scene table in scene.db. By then the live table has already been cleaned, so its direct delete simply matches nothing. Everything that is not live is still covered.

I considered leaving the provider out and doing everything with direct database deletes plus a workspace walk. That would bypass whatever the provider does on delete, probably notifying observers, for exactly the table the user is looking at. The calendar path already trusts the provider for that table, so extending it to all components is the smaller step. Routing every table through the provider is not possible either, since it serves only one table.

The view lookup needs care once it applies to every package. getChildAtCell is keyed on screen and cell, which only means something for items on the desktop. A matching row inside a folder or the dock bar has its own cellX and cellY, and looking those up on a desktop screen could detach an unrelated icon. So I add "container" to the projection and only look up a view when the container is -100. That is the value insertShortcutsIntoTable writes and findFreeCell filters on. Rows in other containers are still deleted, but their views are left alone.

The view removal moves into its own small helper that returns quietly when there is no launcher, no view at the cell, or no parent. It wraps its body in a try of its own. One odd row, such as a screen index the workspace no longer has, then cannot stop the loop. The row delete through the content resolver now happens for every matching row, whether or not a launcher exists. That fixes the case where calendar rows were never deleted without a launcher.

The method's former SQLiteDatabase and component parameters go away. It now takes the where clause and values built in removeComponentShortcuts, so both stages use exactly the same pattern. That pattern is "%component=" + component + "/%", and the slash still keeps out packages whose names only begin with this one. The method is private, so no caller outside this class is affected. The public signature of removeComponentShortcuts stays as it is. The receiver that locks a package calls it and then insertComponentShortcuts, and the package-add task calls only the insert, so neither caller needs anything new.

deleteFromTable currently takes a whole MODE_TABLE row but only uses its name. I change it to take the table name, so the same existence check can guard the scene table too. Until now that table was deleted from blindly, and a missing table ended in a printed exception from the catch. The outcome for a missing table is the same, nothing deleted, without the stack trace. The name "favorites_scene" is now needed in two places. I put it in a private constant and use it both where applySceneConfig sets LauncherProvider.currentTableName for scene mode and in the removal. That way the table scene mode reads from and the table removal cleans cannot drift apart.

To fix the handle leak, launcher.db is closed and the variable set to null before scene.db is opened. The existing finally then only ever has the scene.db handle to close. If an exception happens while launcher.db is open, that handle is still the one in db and the finally closes it.

Take a concrete case. Component "com.foo" has a desktop icon at screen 3, cell (1,2) in the live favorites_simple table, and another row in favorites. Today both rows are deleted directly, but the icon stays on screen 3 until a reload. With the new code, the provider stage deletes the favorites_simple row and detaches the view at screen 3, (1,2). The direct stage then deletes the favorites row and finds nothing left in favorites_simple. Second case: the calendar component, with no launcher instance and rows in both favorites and favorites_scene. Today nothing is deleted at all. With the new code, the provider deletes the live table's rows, and the direct stage clears the rest, including favorites_scene in scene.db.

One behaviour is deliberately changed. A row the provider returns is deleted regardless of whether its view was found. A stale cell should never keep a locked package's shortcut in the database. The class comment currently says only the calendar's views are removed. I rewrite it to describe the two stages, and I replace the inline comments that describe the old calendar split.

A test should pin down several things. A non-calendar component with a desktop row in the live table must lose both the row and the view. A calendar row with no launcher instance must still be deleted from every table. A matching row with a container other than -100 must be deleted without any desktop view being detached. A component whose live row points at an empty cell must not stop later rows from being removed. Finally, when favorites_scene does not exist in scene.db, the removal from launcher.db must still complete.

@@ -5,8 +5,9 @@
  * LiveFolderConstants, Launcher, ScreenViewGroup and BaseMagicDockbar. It must run before
  * reinitFavoritesTable and hasUrlShortcut, which read those fields. Insertion walks MODE_TABLE,
  * places each shortcut with findFreeSlot and findFreeCell, and shows it on the live workspace when
- * the table belongs to the current scene. Removal deletes matching rows by intent pattern and, for
- * the calendar component, also removes the views.
+ * the table belongs to the current scene. Removal deletes matching rows by intent pattern from the
+ * live table through the content provider, taking desktop icons off the live workspace for every
+ * component, and then from every other mode table and the scene table.
  */
 package com.nd.hilauncherdev.launcher.extensions;
 
@@ -54,6 +55,11 @@
 	public static final String CALENDAR_WELCOME_COMPONENT = "com.calendar.UI.UIWelcome";
 
 	/**
+	 * Favorites table of scene.db, read while a scene is shown and cleaned on removal.
+	 */
+	private static final String SCENE_TABLE_NAME = "favorites_scene";
+
+	/**
 	 * Each row is {mode id, favorites table name, drag-accepted flag as "true"/"false"}; lookups
 	 * fall back to row 0 when an id is unknown.
 	 */
@@ -210,7 +216,7 @@
 			// allowed.
 			LauncherProvider.dbFileName = "scene.db";
 			LauncherProvider.dbVersion = 3;
-			LauncherProvider.currentTableName = "favorites_scene";
+			LauncherProvider.currentTableName = SCENE_TABLE_NAME;
 			LauncherProvider.createTableSql = SceneDatabase.CREATE_SCENE_TABLE_SQL;
 			LiveFolderConstants.currentFavoritesTable = LauncherProvider.currentTableName;
 
@@ -259,24 +265,26 @@
 		// The LIKE pattern matches the package's components anywhere in the stored intent URI; the
 		// slash keeps out a package whose name only begins with this one.
 		String[] values = { "%component=" + component + "/%" };
+		// Rows of the table the launcher is showing go through the content provider first, so
+		// their desktop icons leave the live workspace for every component, not only the
+		// calendar. This runs even without a launcher instance, in which case only rows go.
+		removeComponentViews(context, where, values);
 		try {
 			db = context
 					.openOrCreateDatabase("launcher.db", 0, null);
-			// The calendar component goes through the content provider so its on-screen views are
-			// removed too; other components are deleted from the database only.
-			if (CALENDAR_UI_COMPONENT.equals(component)) {
-				removeComponentViews(context,db, component);
-			} else {
-				// Deletes from each mode table that exists in launcher.db, then from the scene
-				// table in scene.db.
-				for (String[] table : MODE_TABLE) {
-					deleteFromTable(where, values, db, table);
-				}
-
-				db = context.openOrCreateDatabase(
-						"scene.db", 0, null);
-				db.delete("favorites_scene", where, values);
-			}
+			// Whatever still matches in each mode table of launcher.db is deleted directly, which
+			// covers the tables of modes that are not showing.
+			for (String[] table : MODE_TABLE) {
+				deleteFromTable(where, values, db, table[1]);
+			}
+			// launcher.db is closed before scene.db is opened in the same variable, so the
+			// finally block only has one handle left to close.
+			db.close();
+			db = null;
+
+			db = context.openOrCreateDatabase(
+					"scene.db", 0, null);
+			deleteFromTable(where, values, db, SCENE_TABLE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -528,16 +536,16 @@
 
 
 	private void deleteFromTable(String where, String[] values,
-			SQLiteDatabase db, String[] table) {
+			SQLiteDatabase db, String tableName) {
 		Cursor cursor = null;
 		try {
 			cursor = db
 					.rawQuery(
 							"select * from sqlite_master where type ='table' and name ='"
-									+ table[1] + "'", null);
-			// A mode whose table was never created is skipped rather than deleted from.
+									+ tableName + "'", null);
+			// A table that was never created is skipped rather than deleted from.
 			if (cursor.getCount() != 0) {
-				db.delete(table[1], where, values);
+				db.delete(tableName, where, values);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -548,7 +556,7 @@
 		}
 	}
 
-	private void removeComponentViews(Context context,SQLiteDatabase db, String component) {
+	private void removeComponentViews(Context context, String where, String[] values) {
 		Cursor cursor = null;
 		try {
 
@@ -556,32 +564,34 @@
 			cursor = cr
 					.query(LiveFolderConstants.getContentUri(),
 							new String[] { "_id",
+									"container",
 									"screen",
 									"cellX",
 									"cellY" },
-							"intent like ?",
-							new String[] { "%component=" + component + "/%" }, null);
-			// Each matching row's view is found by its screen and cell and detached from its
-			// parent, then the row is deleted by id. When no launcher instance exists, neither the
-			// views nor the rows are touched.
+							where, values, null);
+			if (cursor == null) {
+				return;
+			}
+			// Every matching row of the live table is deleted by id. Only desktop rows (container
+			// -100, the value insertion writes) have their view looked up by screen and cell and
+			// detached, since a cell says nothing about where an item inside a folder or the dock
+			// bar is drawn. A missing launcher or view leaves the row deletion in place.
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor
+				long id = cursor.getLong(cursor
 						.getColumnIndex("_id"));
+				long container = cursor.getLong(cursor
+						.getColumnIndex("container"));
 				int screen = cursor.getInt(cursor
 						.getColumnIndex("screen"));
 				int cellX = cursor.getInt(cursor
 						.getColumnIndex("cellX"));
 				int cellY = cursor.getInt(cursor
 						.getColumnIndex("cellY"));
-				if (LauncherImageUtil.getLauncher() != null) {
-					View v = LauncherImageUtil.getLauncher()
-							.getWorkspace2().getScreenLayout(
-									screen).getChildAtCell(cellX, cellY);
-					ViewGroup parent = (ViewGroup) (v.getParent());
-					parent.removeView(v);
-					cr.delete(LiveFolderConstants.getContentUri(),
-							"_id =" + id, null);
-				}
+				if (container == -100L) {
+					removeDesktopView(screen, cellX, cellY);
+				}
+				cr.delete(LiveFolderConstants.getContentUri(),
+						"_id =" + id, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -593,4 +603,29 @@
 		}
 	}
 
+	/**
+	 * Detaches the view occupying the given desktop cell of the live workspace, if a launcher
+	 * instance exists and the cell holds a view. Failures are only printed, so one stale row
+	 * cannot stop the rest of a removal.
+	 */
+	private void removeDesktopView(int screen, int cellX, int cellY) {
+		try {
+			if (LauncherImageUtil.getLauncher() == null) {
+				return;
+			}
+			View v = LauncherImageUtil.getLauncher()
+					.getWorkspace2().getScreenLayout(
+							screen).getChildAtCell(cellX, cellY);
+			if (v == null) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) (v.getParent());
+			if (parent != null) {
+				parent.removeView(v);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
